On the vehicle review detail screen, one review decision can reach the server more than once. Tapping approve or reject twice in quick succession opens two confirmation dialogs, and confirming both sends two review requests for the same item. Tapping confirm twice before the dialog closes does the same. Each decision should produce exactly one request. Only the most recently opened confirmation dialog should be able to send anything, and a dialog that has already been answered or replaced should do nothing.

Today each tap on bt_reject or bt_agree builds a new CustomDialog with the shared confirmation layout, wires its buttons and shows it. Nothing records that a dialog is already open. Android delivers taps that are queued before the first dialog appears, so two fast taps on bt_agree run the case twice and stack two dialogs. Each dialog's confirm listener calls dismiss() and then agreeShenHe(). Confirming both sends two ShenHeCar requests for the same id.

The confirm button has the same weakness on its own. Its listener dismisses the dialog and starts the request at once. dismiss() does not cancel a click that is already queued on that button, so a double tap on confirm runs the listener twice. Each run calls showProgressDialog and sends the request again.

Here is a concrete case, an item whose id is 57. With the present code, a double tap on bt_agree followed by confirming both dialogs calls RequestMaker.getInstance().ShenHeCar(userInfo.user.id, "1", "[57]") twice. The first successful reply sets RESULT_OK, toasts "通过成功" and finishes the activity. The second reply then arrives for a screen that is already finishing, and it either toasts the server's message or runs setResult and finish a second time. On the reject side, the same double tap sends status "2" twice for "[57]". After the change, the second tap on bt_agree dismisses the first dialog before it builds its own, so only one dialog can be answered, and confirming it sends the request once. A second tap on that confirm button finds the dialog already answered and sends nothing.

The cause is that a dialog does not know whether it is still the one awaiting an answer. I want the activity to track that fact itself. A single field, pendingDialog, will hold the dialog currently offered. Opening a new confirmation dismisses whatever pendingDialog still refers to and then points the field at the new dialog. Answering is done through a small helper, answerDialog. It always dismisses the dialog it is given, and it returns true only when that dialog is still pendingDialog, clearing the field in that case. The confirm listeners call rejectShenHe or agreeShenHe only when the helper returns true. The cancel listeners call the helper and ignore the result.

I considered a boolean "request in flight" flag that is set before sending and cleared in onSucess. The trouble is the failure path. When the network call fails outright, OnCompleteListener probably calls something other than onSucess, and I would rather not depend on that. A flag that is never cleared would lock the reviewer out of retrying, which is worse than the current bug. Tying the guard to the dialog avoids that problem. Once an answer is taken, the field is null again, and the next tap on either button opens a fresh dialog. The retry path that the else branch in onSucess relies on, keeping the screen open after a server error, keeps working.

I also considered disabling bt_agree and bt_reject while a dialog is open. That would need the buttons re-enabled on every way a dialog can close, including the back key. CustomDialog is only used here through show, dismiss and findViewById, and I would have to assume it exposes a dismiss listener. The identity check needs only dismiss, which the file already calls.

There are a few edge cases. If the dialog is closed by the back key or an outside touch, neither listener runs and pendingDialog still refers to it. The next button tap calls dismiss on it again, which is harmless for a dialog that is already dismissed, and replaces it. So nothing gets stuck. If cancel and confirm are both tapped quickly on the same dialog, whichever listener runs first takes the answer and the other does nothing. That means a cancel that lands first really does cancel. If the reject dialog is replaced by an agree dialog, the stale reject dialog is dismissed, and its confirm cannot fire, because it is no longer pendingDialog.

The change touches the fields, where pendingDialog and answerDialog sit next to userInfo, and both case bodies in onClick: the dialog creation line, the confirm listener and the cancel listener, for each of reject and agree. The comment above the reject dialog describes what confirm and cancel do. I rewrite it so it states the new rule that only the latest dialog counts. rejectShenHe and agreeShenHe stay as they are, so the status codes "2" and "1", the "[id]" format, the toasts and the RESULT_OK behaviour that ShenHeCarEditActivity relies on for reloading page 1 are unchanged.

A test should open the detail activity with a bean and click bt_agree twice before either dialog is answered. It should then confirm through the latest dialog and assert that exactly one ShenHeCar request goes out, with status "1" and "[id]". A second case should fire the confirm listener of one dialog twice and expect one request. A third should check that cancelling and then reopening still allows a single request, so the reviewer is never locked out.

Callers that launch this screen and wait for its result see no difference apart from the duplicate requests disappearing. The intent extra, the result code and the request contents all stay as they are today.

@@ -49,6 +49,25 @@
 	private Button bt_reject;
 	private Button bt_agree;
 	private UserInfo userInfo;
+	/**
+	 * The confirmation dialog currently awaiting an answer, or null once it has been answered.
+	 * Only this dialog may start a review request, so a second tap or a stale dialog cannot send
+	 * the same decision twice.
+	 */
+	private CustomDialog pendingDialog;
+
+	/**
+	 * Closes the given confirmation dialog and reports whether it was still the pending one. Only
+	 * the first answer on the latest dialog returns true; later taps or older dialogs get false.
+	 */
+	private boolean answerDialog(CustomDialog dialog) {
+		dialog.dismiss();
+		if (pendingDialog != dialog) {
+			return false;
+		}
+		pendingDialog = null;
+		return true;
+	}
 
 	@Override
 	public void setContentLayout() {
@@ -99,9 +118,14 @@
 			finish();
 			break;
 		case R.id.bt_reject:// 拒绝审核
-			// Both dialogs use the same layout and differ only in their title and message. Confirm
-			// dismisses the dialog before starting the request, and cancel just dismisses it.
+			// Both dialogs use the same layout and differ only in their title and message. Only the
+			// latest dialog counts: opening one closes any earlier one, and confirm or cancel on a
+			// dialog that is no longer pending just closes it, so one answer sends one request.
+			if (pendingDialog != null) {
+				pendingDialog.dismiss();
+			}
 			final CustomDialog dialogreject = new CustomDialog(ShenHeCarDetailActivity.this, R.layout.dialog_exchange_message, R.style.CustomDialogTheme);
+			pendingDialog = dialogreject;
 			TextView message = (TextView) dialogreject.findViewById(R.id.message);
 			Button bt_confrim = (Button) dialogreject.findViewById(R.id.bt_confrim);
 			TextView tv_btn_title = (TextView) dialogreject.findViewById(R.id.tv_btn_title);
@@ -111,8 +135,9 @@
 
 				@Override
 				public void onClick(View v) {
-					dialogreject.dismiss();
-					rejectShenHe();
+					if (answerDialog(dialogreject)) {
+						rejectShenHe();
+					}
 				}
 			});
 			Button bt_cancel = (Button) dialogreject.findViewById(R.id.bt_cancel);
@@ -120,13 +145,17 @@
 				
 				@Override
 				public void onClick(View v) {
-					dialogreject.dismiss();
+					answerDialog(dialogreject);
 				}
 			});
 			dialogreject.show();
 			break;
 		case R.id.bt_agree:// 同意审核
+			if (pendingDialog != null) {
+				pendingDialog.dismiss();
+			}
 			final CustomDialog dialogagree = new CustomDialog(ShenHeCarDetailActivity.this, R.layout.dialog_exchange_message, R.style.CustomDialogTheme);
+			pendingDialog = dialogagree;
 			TextView agreeMessage = (TextView) dialogagree.findViewById(R.id.message);
 			Button agreeConfirm = (Button) dialogagree.findViewById(R.id.bt_confrim);
 			TextView agreeTitle = (TextView) dialogagree.findViewById(R.id.tv_btn_title);
@@ -136,8 +165,9 @@
 
 				@Override
 				public void onClick(View v) {
-					dialogagree.dismiss();
-					agreeShenHe();
+					if (answerDialog(dialogagree)) {
+						agreeShenHe();
+					}
 				}
 			});
 			Button agreeCancel = (Button) dialogagree.findViewById(R.id.bt_cancel);
@@ -145,7 +175,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					dialogagree.dismiss();
+					answerDialog(dialogagree);
 				}
 			});
 			dialogagree.show();
